The helper that opens the box screens for tests spells out the same "this screen is open and has its view" condition three times, and clicks a settings row in two separate ways. If that condition ever needs to change, one copy is easily missed and a test starts acting on a half-opened screen. State each of these once. The existing helpers must keep their signatures, and must wait and click exactly as they do now.

Opening the box screens is a chain of clicks, each followed by a wait. After the settings tab is selected, the wait asks whether the current destination is R.id.settings_dest and whether the current fragment has a view. After the boxes row is clicked, the same two questions come back with R.id.boxes_dest, plus a check on the row count. After the click on rl_box they come a third time with R.id.box_edit_dest. Only the destination id differs, yet the whole expression is written out each time.

The view half of that condition is the part worth protecting. The destination id alone says where navigation has gone, not that the fragment has built anything to click, so a copy that lost the view check would let a test run ahead of the screen. A reader also has to compare three long lines to see that they mean the same thing. The second repetition is smaller: boxes casts the current fragment to PreferenceFragmentCompat, finds "pref_key_boxes" and clicks it, which is precisely what clickRow does for any key.

I want one private predicate taking the activity and a destination id, and a small private wait built on it for the two places that need nothing more. The predicate has to stand apart from the wait because the boxes step joins it with the row count. Waiting for the screen first and for the count afterwards would also work, but it turns one wait into two and could change how long a failing test takes, depending on how until limits its time. Keeping a single until there avoids that question.

Take boxes(1). While the current destination is still settings_dest, the present condition is false at the id comparison and never reaches the list. With the predicate in front of the same &&, it is false at the same point and the list is again left alone. Once boxes_dest is current and has its view, an adapter holding 0 rows gives false and one holding 1 row gives true, both before and after. The order of evaluation matters here, since list(activity) should only be asked about a screen that is really there.

For the click, calling clickRow with "pref_key_boxes" runs the same cast, lookup and performClick on the same fragment. Its comment speaks only of the box settings screen, which stops being the whole truth once boxes uses it on the settings tab, so the comment has to cover both. The method stays public with the same parameters. The tests for the box list, cameras, editing, version and scanning enter through boxes or boxEdit, and both keep their parameters, return types and declared InterruptedException.

No new test case seems called for, because this is support code and those tests already go through it. What they should keep pinning down is that boxes returns only once the expected number of rows is there, and that boxEdit returns with the box settings screen open and its view created. The new helpers can stay private, as nothing outside needs them yet.

@@ -24,10 +24,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Await.signedIn()).setup();
         MainActivity activity = controller.get();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.settings_dest);
-        until(() -> nav(activity).getCurrentDestination().getId() == R.id.settings_dest && current(activity).getView() != null);
-        ((PreferenceFragmentCompat) current(activity)).findPreference("pref_key_boxes").performClick();
-        until(() -> nav(activity).getCurrentDestination().getId() == R.id.boxes_dest && current(activity).getView() != null
-                && list(activity).getAdapter().getItemCount() == count);
+        untilShown(activity, R.id.settings_dest);
+        clickRow(activity, "pref_key_boxes");
+        until(() -> shown(activity, R.id.boxes_dest) && list(activity).getAdapter().getItemCount() == count);
         return controller;
     }
 
@@ -40,12 +39,26 @@
     public static MainActivity boxEdit() throws InterruptedException {
         MainActivity activity = boxes(1).get();
         row(list(activity), 0).findViewById(R.id.rl_box).performClick();
-        until(() -> nav(activity).getCurrentDestination().getId() == R.id.box_edit_dest && current(activity).getView() != null);
+        untilShown(activity, R.id.box_edit_dest);
         return activity;
     }
 
-    /** Clicks the row of the box settings screen shown. */
+    /** Clicks the row with the key on the screen shown: the settings tab or the settings of a box. */
     public static void clickRow(MainActivity activity, String key) {
         ((PreferenceFragmentCompat) current(activity)).findPreference(key).performClick();
     }
+
+    /** Waits until the screen of the destination is shown. */
+    private static void untilShown(MainActivity activity, int destination) throws InterruptedException {
+        until(() -> shown(activity, destination));
+    }
+
+    /**
+     * Whether the screen of the destination is shown: navigation has arrived there and its fragment has a view.
+     * The destination alone is not enough, as there may be nothing to click yet.
+     */
+    private static boolean shown(MainActivity activity, int destination) {
+        return nav(activity).getCurrentDestination().getId() == destination
+                && current(activity).getView() != null;
+    }
 }
